The push request that each poll sends waits a fixed two seconds for a reply before the engine falls back to fetching. On slow or mobile connections that limit is too tight, so the engine keeps dropping to the fetch path even when the push channel would answer. Callers should be able to choose this wait per engine, with two seconds remaining the default.

Today every PollTask run that passes shouldPoll and has a messageService builds a request with createSendMessage and, when that request is not null, sends it with timeout(2, TimeUnit.SECONDS). If no Response arrives within that window, the error Action1 logs the throwable and calls fetch. The comment there even says a silent channel falls back to fetch within two seconds. The limit is a literal in the call, so a subclass or a caller that knows the network is slow cannot widen it, and one that wants a faster fallback cannot narrow it.

I want the wait to be a per-engine setting. Its default must match today's value exactly, so nobody who leaves it alone sees a difference. I'll store it in milliseconds as a volatile field next to messageService. The timer thread reads it, and whatever configures the engine probably writes it from another thread. The constant holding the default is public. The field itself stays private behind a getter and a setter, because I want the setter to reject values that make no sense. Making it public like interval or tick would let anyone write 0 or a negative number straight in. A timeout of zero would probably make rx fire the error path at once, so every poll would turn into a fetch without the push channel getting a chance. The setter therefore throws IllegalArgumentException for anything not above zero and leaves the old value in place.

In run, I read the field once into a local before calling send and pass it to timeout with TimeUnit.MILLISECONDS. That way a change made in the middle of a tick cannot split one request across two different limits. The comment in the error handler and the class header both talk about two seconds, so I'll reword them to describe a configurable wait that defaults to two seconds.

Examples: with no configuration the field holds 2000, and timeout(2000, MILLISECONDS) behaves the same as the current timeout(2, SECONDS). A reply after 1.5 s still reaches handleResponse, and silence for 2 s still leads to fetch. After setting 5000, a reply that arrives at 3 s now goes to handleResponse and retunes StockQuoteHeartbeat, where it used to hit the timeout and call fetch. Calling the setter with 0 or -1 throws and the engine keeps 5000. One thing a caller should know, which I only document and do not enforce: interval starts at 2000. A wait longer than the poll interval means a new request can be sent while the previous one is still pending. That was already possible with a slow reply, and I don't want to couple the two settings.

Nothing else in the class changes. HeartbeatController still sets messageService, resets and schedules the timer as before, and the subclasses don't touch the timeout. A test should pin down three things. The getter returns 2000 by default. Non-positive values are rejected and leave the stored value alone. A mocked message service that answers after a delay between the old and the new limit reaches handleResponse instead of fetch.

@@ -1,7 +1,8 @@
 /*
  * Polls for quotes on a java.util.Timer, preferring a message-service subscription and falling
  * back to a subclass's fetch. Each PollTask run calls onFirstPoll on its first tick. Then, when
- * shouldPoll allows, it sends createSendMessage through messageService with a two-second timeout.
+ * shouldPoll allows, it sends createSendMessage through messageService with a timeout that defaults
+ * to two seconds and can be changed with setRequestTimeoutMillis.
  * A reply goes to handleResponse, which retunes the shared StockQuoteHeartbeat. An error, a
  * timeout or a missing service leads to fetch instead. Subclasses supply the requests and the
  * fetch path, and destroy cancels the timer and sends the request from createCancelMessage.
@@ -39,6 +40,29 @@
      */
     public MessageService messageService;
 
+    /**
+     * How long a poll waits for a reply from messageService before falling back to fetch.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 2000;
+
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each poll waits for a reply before calling fetch. The value must be above zero;
+     * otherwise an IllegalArgumentException is thrown and the current value is kept. A value longer
+     * than interval lets a new request go out while the previous one is still pending.
+     */
+    public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be > 0: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
     public PushQueryEngine() {
         this.interval = 2000;
     }
@@ -60,7 +84,9 @@
                         // A null request, for example when no queryItem is set, sends nothing and
                         // does not call fetch either.
                         if (request != null) {
-                            messageService.send(request).timeout(2, TimeUnit.SECONDS)
+                            // Read once so a change during this tick applies from the next request.
+                            long timeoutMillis = requestTimeoutMillis;
+                            messageService.send(request).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                                     .subscribe(new Action1<Response>() {
                                         @Override
                                         public final void call(Response response) {
@@ -73,9 +99,9 @@
                                         @Override
                                         public final void call(Throwable throwable) {
                                             PushLogger2.warn("StockPushQueryEngine", throwable.toString());
-                                            // A reply that does not come within two seconds also
-                                            // arrives here, so a silent push channel falls back to
-                                            // fetch.
+                                            // A reply that does not come within the request
+                                            // timeout (two seconds by default) also arrives here,
+                                            // so a silent push channel falls back to fetch.
                                             fetch();
                                         }
                                     });
